Simplify how the patient-count grid adapter styles its cells. Today bindData mixes the rule for which cells are disabled with view calls. It then reads the enabled state back from the view and repeats the same colour lookup and assignment for the selected, enabled and disabled looks. The rule and the colour pairs are hard to pick out, and any change to the styling has to be made several times. We want the disabling rule stated once and each look readable at a glance. Cell colours, enabled states, the recorded selected item and the adapter's public methods must all stay as they are.

The binding method does two separate jobs in one run of code. It decides whether a cell is enabled, and it picks text colours for the count and the type name. The decision is a four-part condition whose two branches differ only in the boolean passed to setEnabled. The colour part then asks holder.itemView.isEnabled() for an answer that was worked out a few lines earlier. The view is being used as a variable, and the reader has to connect the two blocks to see that they are about the same fact.

The colour part also repeats itself. Each of the three looks resolves colours through XUI.getContext().getColor and then calls setTextColor on tvCount and tvItemName. The only real information in those branches is which colour resource goes to which text view. The local names do not help: in the disabled branch, blackTextColor holds color_999999, which is a grey. Someone adjusting the disabled look has to read past a misleading name, and someone adding a look would copy the whole group once more.

I want the rule to be a private method that answers whether an item's cell is enabled, with the existing explanation of query type "4" and type codes "9", "10" and "11" attached to it. The condition turns from "any of these disables" into "none of these holds", so each of the four comparisons is negated and the ors become ands. That is the one spot where a slip would change behaviour, so I keep the same four TextUtils.equals calls in the same order, and the two forms can be compared term by term.

I considered putting the three type codes into a list and testing membership. It would be a little shorter, but it brings in new imports and a constant for three values, and it swaps the TextUtils comparison for object equality on typeCode. That field is probably a String, so the outcome would most likely match, but keeping the comparison means I do not have to rely on it. It also leaves null handling untouched: a null typeCode matches none of the codes, and a null queryType does not match "4", exactly as now.

For the colours, a second small helper takes the two text views and two colour resource ids, resolves them and sets them. Passing ids rather than resolved values keeps the lookup in one place and lets each branch read as a plain pair. Both kinds of value are ints, so a caller could confuse them, and a short comment on the helper says which is expected. With that in place the nested if inside the else flattens into selected, enabled, disabled. The selected look now resolves colorPrimary twice instead of once, which is a trivial cost for having one shape for all three.

Two examples show that nothing moves. Take queryType "1" and an unselected item with typeCode "9". At present the condition is true, the view is disabled, isEnabled() gives false, and the count gets color_999999 and the name color_CCCCCC. Afterwards the "9" comparison makes the rule return false, setEnabled receives false, and the last branch passes the same two resources. With typeCode "2" instead, nothing matches in either form, the cell is enabled, and the colours are color_262626 and color_8C8C8C.

The order of the checks matters and has to survive the flattening. Selection comes first, so with queryType "4" and an item whose selected flag is true, the cell is disabled yet both texts still get colorPrimary, and selectedItem is still set to that item. The comment above the branch says this and remains correct. SuffererListActivity calls setQueryType and later clears the selected flag on whatever getSelectedItem returns, so that assignment must stay in the selected branch, and neither public method should change its signature or meaning.

Recycled cells are the other thing to watch. Every bind must set the enabled state and both colours outright, because a reused view may carry the previous item's look. The new form still calls setEnabled unconditionally with the computed value, and each of the three branches still sets both text colours, so no path leaves a stale one behind. The header comment says that bindData reads queryType for every cell; since the read moves into the rule's own method, that sentence needs to name the new reader.

A test worth having would bind items over a small table: queryType "4" and some other value, type codes "9", "10", "11", an ordinary one and null, each with selected true and false. For every row it would check the view's enabled flag and the two text colours, and for selected rows that getSelectedItem returns the bound item. Binding a disabled item and then an enabled one to the same holder would cover reuse. Those expectations hold equally for the present code, which makes them a fair check on this refactor.

@@ -1,6 +1,6 @@
 /*
  * Renders patient-count categories as grid cells of a count and a type name, each drawn as
- * selected, enabled or disabled. The caller sets queryType, which bindData reads for every cell,
+ * selected, enabled or disabled. The caller sets queryType, which isCellEnabled reads per cell,
  * and marks items through their selected flag. Binding both styles each cell and records the
  * selected item for getSelectedItem.
  */
@@ -35,38 +35,33 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Query type "4" disables every cell; otherwise only type codes "9", "10" and "11" are
+     * disabled.
+     */
+    private boolean isCellEnabled(PatientCountDetailInfo item) {
+        return !TextUtils.equals("4", queryType)
+                && !TextUtils.equals("9", item.typeCode)
+                && !TextUtils.equals("10", item.typeCode)
+                && !TextUtils.equals("11", item.typeCode);
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, PatientCountDetailInfo item) {
         holder.itemView.setSelected(item.selected);
         final TextView tvCount = holder.getTextView(R.id.tv_count);
         TextView tvItemName = holder.getTextView(R.id.tv_item_name);
-        // Query type "4" disables every cell; otherwise only type codes "9", "10" and "11" are
-        // disabled.
-        if (TextUtils.equals("4", queryType) || TextUtils.equals("9", item.typeCode)
-                || TextUtils.equals("10", item.typeCode) || TextUtils.equals("11", item.typeCode)) {
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-        }
+        boolean enabled = isCellEnabled(item);
+        holder.itemView.setEnabled(enabled);
         // Selection is checked before the enabled state, so a disabled cell marked selected still
         // gets the primary color.
         if (item.selected) {
             selectedItem = item;
-            int colorPrimary = XUI.getContext().getColor(R.color.colorPrimary);
-            tvCount.setTextColor(colorPrimary);
-            tvItemName.setTextColor(colorPrimary);
+            setTextColors(tvCount, tvItemName, R.color.colorPrimary, R.color.colorPrimary);
+        } else if (enabled) {
+            setTextColors(tvCount, tvItemName, R.color.color_262626, R.color.color_8C8C8C);
         } else {
-            if (holder.itemView.isEnabled()) {
-                int blackTextColor = XUI.getContext().getColor(R.color.color_262626);
-                int greyTextColor = XUI.getContext().getColor(R.color.color_8C8C8C);
-                tvCount.setTextColor(blackTextColor);
-                tvItemName.setTextColor(greyTextColor);
-            } else {
-                int blackTextColor = XUI.getContext().getColor(R.color.color_999999);
-                int greyTextColor = XUI.getContext().getColor(R.color.color_CCCCCC);
-                tvCount.setTextColor(blackTextColor);
-                tvItemName.setTextColor(greyTextColor);
-            }
+            setTextColors(tvCount, tvItemName, R.color.color_999999, R.color.color_CCCCCC);
         }
         tvCount.setText(String.valueOf(item.getCount()));
         tvItemName.setText(item.getTypeName());
@@ -76,4 +71,13 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_popup_grid;
     }
+
+    /**
+     * Takes color resource ids, not resolved color values.
+     */
+    private void setTextColors(TextView tvCount, TextView tvItemName, int countColorId,
+                               int nameColorId) {
+        tvCount.setTextColor(XUI.getContext().getColor(countColorId));
+        tvItemName.setTextColor(XUI.getContext().getColor(nameColorId));
+    }
 }
